The home screen only targets its StartApp ad with the last network-provider fix. On devices with no network fix but a GPS one, no ad is loaded on resume. Use whichever provider's last known fix is newest, and skip any provider that is unavailable or not permitted.

In onResume the activity asks the LocationManager for the last known fix of LocationManager.NETWORK_PROVIDER only. If that is null, mLocation stays null and startAppAd.loadAd is never called with AdPreferences. A phone whose location is known only from GPS, because network location is off or has not produced a fix yet, therefore gets no location-targeted ad load on resume. Also, when both providers have fixes, a newer GPS position is ignored in favour of an older network one.

I want a small private helper that asks both the network and GPS providers and returns the fix with the latest getTime(). onResume then stores that in mLocation instead of the single network lookup. One option is to fall back to GPS only when the network fix is null. I prefer taking the newest of the two because it also covers a stale network fix, and it costs nothing more. A strict greater-than comparison means that on equal timestamps the network fix, which is asked for first, is kept. The existing locationManager null check in onResume stays in place, and the helper is only called inside it.

Reading the GPS provider needs the fine location permission. The app may hold only coarse location, and getLastKnownLocation can throw SecurityException. It can also throw IllegalArgumentException for a provider the device lacks. The helper catches both per provider and skips that provider, so one missing permission never costs the other provider's fix. A side effect a caller could notice is that a SecurityException from the network lookup, which would currently escape onResume, is now swallowed. If neither provider yields a fix, the result is null and no ad is loaded, exactly as today. The comment above the lookup has to be reworded, because it speaks only of the network-provider fix.

Two examples. With no network fix and a GPS fix at time 1000, the present code loads nothing, while the new code loads an ad with the GPS latitude and longitude. With a network fix at time 500 and a GPS fix at 900, the present code uses the network fix and the new code uses the GPS one. A Robolectric test could set last known locations on the shadow LocationManager and check that resume picks the newer fix, and that it survives a provider throwing SecurityException.

@@ -139,9 +139,9 @@
 		super.onResume();
 		// StartApp is told after the activity resumes.
 		startAppAd.onResume();
-    // The last known network-provider fix may be null, and then no ad is loaded here.
+    // Neither the network nor the GPS provider may have a fix, and then no ad is loaded here.
     if(locationManager!=null){	
-	mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	mLocation = getNewestLastKnownLocation();
     }
 	if(mLocation!=null){
 		// Loads only when a location exists, passing its latitude and longitude.
@@ -149,6 +149,29 @@
 				.setLongitude(mLocation.getLongitude()));
 	}
 	
+	}
+
+	/**
+	 * Returns the newest last known fix of the network and GPS providers, or null when none is
+	 * available. A provider that is missing or not permitted is skipped.
+	 */
+	private Location getNewestLastKnownLocation() {
+		Location newest = null;
+		String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+		for (String provider : providers) {
+			Location fix = null;
+			try {
+				fix = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// No permission for this provider.
+			} catch (IllegalArgumentException e) {
+				// The device has no such provider.
+			}
+			if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+				newest = fix;
+			}
+		}
+		return newest;
 	}
 
 	@Override
